Deleting a saved connection always shows "Connection deleted", even when no stored row matches the entry's id, for example because it was already removed. The toast should say whether a connection was actually deleted, so users aren't told something happened when nothing did.

For kind 0 the handler casts `target` to the adapter and `extra` to the connection entry. It deletes from "hostTable" where `_dbcolumn1` equals the entry's id, then shows "Connection deleted" and reloads the host list. The toast is unconditional because the result of `db.delete` is thrown away. The delete can match zero rows, for instance when the same host was already removed from another dialog or the list is stale. The user is then told a deletion happened when the table did not change.

`SQLiteDatabase.delete` already returns the number of affected rows. That count is the natural signal, and it needs no extra query. The handler already runs a query on `_dbcolumn1` before the delete, so I could check membership there. But that cursor is unfiltered, and reading it would only repeat what the delete's return value says exactly. So I keep the cursor as it is, store the count in `deletedRows`, and choose the toast text from it: "Connection deleted" when it is above zero, otherwise "Connection not found".

The reload stays unconditional. When nothing was deleted, the displayed list is probably out of date, and reloading it is exactly what removes the ghost entry. I update the comment there to say the reload happens either way. The file header comment describes kind 0 as showing "a toast", so it gets a short note that the toast reports whether a row was removed. Kinds 1 and 2, the prompt accept and decline paths used by `UserPrompt`, are untouched. The constructor and fields do not change, so the callers keep working.

Take an entry whose id matches one stored row. Today and afterwards, the delete returns 1, the toast reads "Connection deleted", and the list reloads. Now take an entry whose id matches nothing. Today the toast still reads "Connection deleted". Afterwards `deletedRows` is 0, the toast reads "Connection not found", and the list still reloads. A test should cover both cases against a small in-memory table and check the toast text and that the reload is called each time.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button by kind: kind 0 deletes the saved host row whose _dbcolumn1 equals the
- * entry's id, shows a toast and reloads the host list; any other kind sets the prompt's accepted
- * flag and wakes threads waiting on the extra Runnable.
+ * entry's id, shows a toast saying whether a row was actually removed and reloads the host list;
+ * any other kind sets the prompt's accepted flag and wakes threads waiting on the extra Runnable.
  */
 package app.ui.handlers;
 
@@ -47,11 +47,14 @@
 				String hostRowId = hostEntry.id;
 				SQLiteDatabase db = ConnectionStore.dbHelper.getWritableDatabase();
 				Cursor cursor = db.query("hostTable", new String[]{ "_dbcolumn1" }, null, null, null, null, null);
-				db.delete("hostTable", "_dbcolumn1 = ?", new String[] { hostRowId });
+				int deletedRows = db.delete("hostTable", "_dbcolumn1 = ?", new String[] { hostRowId });
 				cursor.close();
-				Toast.makeText(hostListView.getContext(), "Connection deleted", Toast.LENGTH_SHORT)
+				// A zero count means no stored row had this id, e.g. it was already removed.
+				String deleteMessage = deletedRows > 0 ? "Connection deleted" : "Connection not found";
+				Toast.makeText(hostListView.getContext(), deleteMessage, Toast.LENGTH_SHORT)
 						.show();
-				// Reloading after the delete keeps the list from still showing the removed host.
+				// Reload either way: after a delete it drops the removed host, and when nothing
+				// matched it drops the stale entry the list was still showing.
 				MainActivity.reloadConnections();
 				break;
 			case 1:
